When pulling up to load more news, nothing tells the user that the next page brought no rows. The list just stops growing with no feedback. The user should get a short notice when a load-more adds nothing, so an empty or failed page does not look like a frozen list.

The load-more branch of onRefreshOrMore runs a worker thread. It posts for page jlPage + 1, parses the result into temp and assigns it to the final variable rows. It hands rows to the UI thread to be appended to data. It then sends an empty message 1. In the handler, message 1 only checks the network. With a network it calls notifyDataSetChanged and doneMore. Without one it calls doneMore and shows the no-network toast. When the server returns an empty page, or the request or parse throws, rows is empty. The handler has no way to know that, so the footer simply closes and the list looks exactly as before.

The worker already knows how many rows it got, so the simplest fix is to pass that count along with the message instead of keeping shared state. I plan to replace sendEmptyMessage(1) with a message from handler.obtainMessage(1, rows.size(), 0), so the count travels in arg1. In the network branch of message 1, an arg1 of 0 then shows a short toast saying there is no more news. I prefer this to a new field because a field would be written from a background thread and read on the UI thread. The message copies the value at send time. I keep the notice inside the network branch so the no-network case still shows only its existing toast.

On ordering: the runOnUiThread that appends rows is queued on the main looper before the message is sent. So the adapter is notified after the append, exactly as today. Refresh (message 0) and message 2 are untouched, and arg1 is set explicitly only for message 1; the others keep the default 0. A thrown request with a network present also yields zero rows and now shows the notice. That is honest, because nothing new arrived. Since jlPage is not advanced in that case, the next pull asks for the same page again.

For example, suppose jlPage is 1 and page 2 parses to three entries. rows.size() is 3, arg1 is 3, the list grows by three and no toast appears, the same as now. If page 2 parses to an empty list, today the footer just closes. With the change, arg1 is 0 and the toast appears. A test should pin both cases.

@@ -173,6 +173,11 @@
 				if (zzs.getAPNType(Zy_NewsActivity.this) != -1) {
 					adapter.notifyDataSetChanged();
 					listView.doneMore();
+					// arg1 carries the number of rows the load-more brought; none means nothing new to show.
+					if (msg.arg1 == 0) {
+						Toast toast = Toast.makeText(Zy_NewsActivity.this, "没有更多新闻了", Toast.LENGTH_SHORT);
+						toast.show();
+					}
 				} else {// 请求不成功！
 					listView.doneMore();
 					Toast toast = Toast.makeText(Zy_NewsActivity.this, R.string.toast_no_network, Toast.LENGTH_LONG);
@@ -450,7 +455,9 @@
 						});
 					}
 
-					handler.sendEmptyMessage(1);
+					// arg1 tells the handler how many rows arrived, so an empty page can be reported.
+					Message message = handler.obtainMessage(1, rows.size(), 0);
+					handler.sendMessage(message);
 				}
 			}).start();
 		}
